A product row can show the wrong product. When a recycled card is bound to a list item that carries no product, or to an item that is not a product item, the card is left untouched. It therefore keeps the previous row's picture, texts and tags, and still holds the previous product for clicks, so a tap can open something unrelated to that position. Such a row should show an empty card with the default pictures, hold no product and ignore taps. Rows with a product must look and respond as they do today.

The fault is in how ProductViewHolder treats a row that has nothing to show. bindItemHolder calls bind only when getItem(position) is a ProductItem, and otherwise it does nothing. Inside bind, everything sits behind the check that model.product is not null, and when that check fails the function also does nothing. The comments at both places admit that the holder then keeps what it showed before.

Doing nothing is only harmless for a holder that has just been created. RecyclerView reuses holders, so the views that reach bindItemHolder have usually displayed another position already. The present lines effectively treat "no data" as "no change", while a recycled row needs "no data" to mean "show nothing".

The wrong content is the smaller half of the problem. The product field is written in the same branch as the views, so it also keeps the old item. The click listener is created once per holder and receives the holder itself, so it probably reads product at click time. A tap on the stale card would then report the id of a product that belongs to a different position.

Take a holder that was bound to an item whose product is named "Lamp", and is then reused for a ProductItem whose product is null. Under the present lines the null check fails, the title still reads "Lamp", and product still refers to the Lamp item. With the change, the same second bind goes to the else branch, which calls clear: the title is empty, product is null, and the root view is no longer clickable.

The second path behaves alike. If the same Lamp holder is handed a position whose item is not a ProductItem, the present type check fails and bind is never reached, so Lamp stays on screen. With the change, bindItemHolder calls clear directly. Whether any list really mixes such an item into the product view type still has to be checked, but the adapter accepts any Typed item, so both paths should end in the same state.

I want one function that puts the card into its empty state, rather than resetting a few fields at each place. Both callers need exactly the same result, and clear sits directly after bind, so whoever adds a view to the card finds both functions together. It has to be callable from the adapter, because Kotlin does not let an outer class reach private members of a nested class.

Hiding the item view is an alternative, but a RecyclerView row set to GONE can still occupy its space, and bind would have to restore the visibility afterwards. Dropping such items from the list would shift positions, which belongs to whoever supplies the data. An empty card keeps the item count and the positions as they are, and is the more cautious result.

The pictures need more care than the texts. bind starts a Glide load into image, and that load may still be running when the holder is reused for an empty row. Setting the default picture alone would not be enough, because the old load could finish later and draw the previous product over it. So clear first asks Glide to clear the target, which cancels the pending request, and then sets icon_default_homepage, the same drawable that bind uses as its placeholder. The avatar gets the same treatment with its own default drawable.

Setting product to null is necessary, but it does not settle what a tap does. OnProductClickListener receives a nullable id, and both ProductFragment and SearchFragment implement it. I have not checked how ProductItemClickListener treats a missing product; it might pass null on to those fragments. Turning off isClickable on the root view avoids the question, because a touch on a view that is not clickable does not trigger its click listener.

That flag has to be turned on again, since the same holder can later receive a real product. setOnClickListener makes a view clickable, but it runs only once, in the init block, so bind sets isClickable to true whenever it has a product. To avoid looking up root_view in three places, I keep it in a rootView property beside the other views. The lookup still uses !!, so a layout without that id still fails when the holder is built.

For callers, the signatures of the constructor, bind and product stay the same, and listener is not touched, so ProductItemClickListener can still take the holder and call getListener. The visible difference is that product can now return to null after having been set. It was already nullable and starts out as null, so the type already asks readers to handle that. The comments that promise the last non-null item, or an unchanged holder, become false and need new wording.

A test should bind one holder to a complete product and then to a ProductItem with a null product, and check that the texts are empty, the tag container has no children and is GONE, product is null, and a touch on the root view does not reach the listener. A second case should bind the same holder to a product again and check that the new texts appear and that a tap reports the new id, which guards against leaving the row unclickable. A third case should go through bindItemHolder with an item that is not a ProductItem. The slow image load is harder to pin down, and is best checked by reusing the holder while the load is held back.

@@ -2,9 +2,10 @@
  * Recycler adapter for a product list that interleaves product cards with grey spacers and thin
  * dividers, picked by view type in createItemHolder. Each ProductViewHolder receives the adapter's
  * OnProductClickListener and, once at creation, attaches to its root view a
- * ProductItemClickListener that holds the holder. bindItemHolder binds only ProductItem entries.
- * bind fills the card's image, texts, prices, publisher and a row of generated tag views, and
- * records the item in the holder's product field.
+ * ProductItemClickListener that holds the holder. bindItemHolder binds ProductItem entries and
+ * clears the card for any other entry. bind fills the card's image, texts, prices, publisher and a
+ * row of generated tag views, and records the item in the holder's product field. An item without
+ * a product clears the card as well, so a recycled holder never shows or opens an earlier row.
  */
 package app.product.list.click
 
@@ -57,13 +58,12 @@
 
     override fun bindItemHolder(position: Int, holder: RecyclerView.ViewHolder?) {
         if (holder is ProductViewHolder) {
-            // A non-ProductItem item here is left unbound, so the recycled holder keeps what
-            // it showed before.
-            if (getItem(position) is ProductItem) {
-                // getItem is called twice for the same position; the type check just above means
-                // this cast succeeds.
-                val item = getItem(position) as ProductItem
+            val item = getItem(position)
+            if (item is ProductItem) {
                 holder.bind(item)
+            } else {
+                // The recycled holder may still show another row, so it must be emptied here.
+                holder.clear()
             }
         }
     }
@@ -115,6 +115,7 @@
          * Each lookup uses !!, so inflating a layout that lacks one of these ids throws when the
          * holder is built.
          */
+        private val rootView = itemView.findViewById<View>(R.id.root_view)!!
         private val image = itemView.findViewById<ImageView>(R.id.iv_image)!!
         private val title = itemView.findViewById<TextView>(R.id.tv_title)!!
         private val subtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)!!
@@ -128,18 +129,19 @@
         private val companyName = itemView.findViewById<TextView>(R.id.tv_company_name)!!
 
         /**
-         * Holds the last item bound with a non-null product. Outside code may read it, but only
-         * bind writes it, and it stays null until such a bind.
+         * Holds the item the card currently shows, or null while the card is empty. Outside code
+         * may read it, but only bind and clear write it.
          */
         var product: ProductItem? = null
             private set
 
         /**
          * The click listener is attached once per holder, not once per bind, so the same listener
-         * object serves every item the holder later shows.
+         * object serves every item the holder later shows. bind and clear only switch whether the
+         * root view is clickable.
          */
         init {
-            itemView.findViewById<View>(R.id.root_view)!!.setOnClickListener(
+            rootView.setOnClickListener(
                 ProductItemClickListener(
                     this
                 )
@@ -165,10 +167,12 @@
         }
 
         fun bind(model: ProductItem) {
-            // With a null product nothing is updated, neither the views nor the product field, so
-            // the holder keeps the previous row's content.
+            // With a null product there is nothing to show, so the card is emptied instead of
+            // keeping the previous row's content.
             if (model.product != null) {
                 product = model
+                // an earlier clear may have switched clicks off
+                rootView.isClickable = true
 
                 Glide.with(image.context).load(model.product?.getPicUrl())
                     .placeholder(R.drawable.icon_default_homepage).into(image)
@@ -213,7 +217,37 @@
                 } else {
                     tagContainer.visibility = View.GONE
                 }
-            }
+            } else {
+                clear()
+            }
+        }
+
+        /**
+         * Empties the card for a row without a product: default pictures, no texts, no tags and no
+         * reaction to taps, until the next bind with a product.
+         */
+        fun clear() {
+            product = null
+            rootView.isClickable = false
+
+            // Pending loads must be cancelled first, because they would otherwise draw the
+            // previous row's pictures over the default ones.
+            Glide.with(image.context).clear(image)
+            image.setImageResource(R.drawable.icon_default_homepage)
+            Glide.with(avatar.context).clear(avatar)
+            avatar.setImageResource(R.drawable.icon_default_avatar)
+
+            title.text = null
+            subtitle.text = null
+            price.text = null
+            rebate.text = null
+            location.text = null
+            nickname.text = null
+            sales.text = null
+            companyName.text = null
+
+            tagContainer.removeAllViews()
+            tagContainer.visibility = View.GONE
         }
     }
 
